The download list only attaches its progress listener to jobs that already exist when the view is built. A job queued later never updates its row. A deleted job keeps the listener, so it keeps reporting to the fragment and keeps it referenced after release. The listener should always follow exactly the jobs the list shows.

Today `onCreateView` calls `refreshDownloadList` and then `registerJobListeners` once. The comment there admits the gap: a job added later gets no listener until the view is created again. Message 1 and a deletion both rebuild the list through `refreshDownloadList`. A new job therefore appears as a row, but nothing ever calls `renovationView` for its URL.

Deletion has the opposite problem. `deleteDownLoadJob` takes the job out of the application queue without detaching `jobListener`. `unregisterJobListeners` only walks the current queued and completed lists, so `releaseResources` can never reach that job. The job probably keeps running its callbacks. We know the shared listener clears `refreshEnabled`, removes pending message 1 and posts messages through the fragment's handler. A deleted job keeps doing that against a list it no longer belongs to, and it holds the fragment after release.

I want the registrations to follow the list, so I do the attaching inside `refreshDownloadList`, after the adapter has been filled. It calls `unregisterJobListeners` and then `registerJobListeners`. Detaching first matters because I can't rely on registration being idempotent; without it a job would probably collect one extra copy of the listener on every rebuild. `onCreateView` then drops its own `registerJobListeners` call, which would otherwise double the first registration, and its comments are corrected. A rebuild cannot reach a job that has already left the lists, so `deleteDownLoadJob` detaches the listener explicitly before the queue removal. This also covers the case where the job is gone from both lists. Handler messages are handled after the rebuild returns, so registering inside the rebuild does not touch the adapter early.

Example one: job A exists at creation, job B is queued afterwards, and A later triggers message 1. Today B shows as a row with no listener and its progress never appears. With the change, the rebuild attaches the listener to B. Example two: job C is deleted mid-download. Today C still holds the listener after `releaseResources`. With the change it holds none. I still need to check that unregistering an absent listener is a harmless no-op. A test should pin down three things: exactly one listener per listed job after repeated message 1, none on a deleted job, and none anywhere after `releaseResources`.

@@ -119,6 +119,10 @@
 			loadingView.setVisibility(View.GONE);
 			adapter.setList(downLoaderList);
 		}
+		// The shared listener follows the job lists on every rebuild, so jobs added after the view
+		// was created also report progress. Detaching first keeps a job from holding it twice.
+		unregisterJobListeners();
+		registerJobListeners();
 		
 
 	}
@@ -149,12 +153,9 @@
 		listView.setAdapter(adapter);
 		// 更新磁盘存储使用情况文字部分
 		refreshCategoryInfo();
-		// Runs before the listeners are registered, so the adapter exists by the time any job
-		// reports progress.
+		// Fills the adapter and then registers the listener on every current job, so the adapter
+		// exists by the time any job reports progress.
 		refreshDownloadList();
-		// Only jobs present in the application lists at this moment receive the listener; a job
-		// added later gets none until the view is created again.
-		registerJobListeners();
 		// Both click handlers receive this fragment and reach its private state through the static
 		// accessors below.
 		listView.setOnItemClickListener(new DownloadFileItemClickListener(this));
@@ -254,6 +255,9 @@
 	}
 	
 	public void deleteDownLoadJob(DownloadJob job) {
+		// Once the job leaves the lists, refreshDownloadList no longer reaches it, so the listener
+		// is detached here first.
+		job.unregisterDownloadJobListener(jobListener);
 		// The queue removal comes before refreshDownloadList at the end, so the rebuilt list
 		// reflects it.
 		ClassRoomApplication.getInstance().deleteQueuedDownloads(job);
